Tapping the share button in the refer-a-friend dialog throws out of the click handler when the view model's config provider is anything other than an AppConfig. The ClassCastException escapes before the share is subscribed, so the tap is never logged, the dialog is not closed, and the existing error handling for a failed share never hears of it. A config that cannot be read should count as a failed share like any other: the error goes where share failures already go, the click is still logged and the dialog still closes. Sharing with a normal config must work as before.

For type 0 the handler builds the whole share chain as plain statements inside onClick. The first of them evaluates `viewModel.config as AppConfig`, and the comment above it says outright that any other provider type throws ClassCastException at that point. At that moment there is no `single` and nothing is subscribed, so the exception goes straight up through onClick to whoever dispatched the tap, which probably means a crash on the main thread.

The handler already has a place for failures. The comment above the subscription says that failures go to an ErrorConsumer built on the shared ErrorFunction, but this holds only for errors that travel through the stream. The cast is part of reading the config, and reading the config is the first step of the share, yet it happens before the stream exists. The cause is therefore where the cast runs. The cast itself is fine, because the handler does need an AppConfig to get at `configState`.

I move the construction of the chain into `Single.defer`. Its supplier runs when the single is subscribed, and RxJava turns a non-fatal exception thrown by the supplier into an onError signal. ClassCastException is not one of the errors that RxJava treats as fatal, so it reaches the `ConsumerObserver` and then `errorConsumer`. `observeOn(MainScheduler.get())` stays outside the defer, so this error is delivered on the main scheduler, just like the other results of the share. The only new import is `Single`, from the RxJava library the handler already uses.

One alternative is a safe cast followed by an early branch when the config is not an AppConfig. That branch would either drop the error silently or call `errorConsumer` by hand, which makes a second failure path beside the one the observer provides. A try/catch around the chain has the same drawback. It would also sit around the subscribe call and blur which failures it is meant to cover. With defer there is one path, and the original ClassCastException, which normally names the actual and the expected class, arrives unchanged.

Take type 0 with a provider that is not an AppConfig. Under the present lines the cast throws, `single` is never assigned, and neither the subscription nor the event data after it is reached. Under the new lines `single` is assigned without touching the provider. The subscribe call then runs the supplier, the cast fails inside it, the ClassCastException goes to `errorConsumer`, and onClick carries on to build the event data and finish the tap. Now take type 0 with a real AppConfig. The supplier runs synchronously during subscribe, on the same thread as before, and builds the same `A_2`, `ReferAFriendShareMapper` and `j_2` with the same arguments, so `taggedCallback` receives the same result as today.

Some things stay outside the defer on purpose. The cast of the view model to ReferAFriendViewModelImpl still throws directly, because without that object there is no referral code to log and no share manager to call. The dialog fragment creates this listener with type 0 for its positive button and type 1 for its negative button, and neither the constructor nor the meaning of those numbers changes. What the user sees after a failed read depends on what ErrorFunction does with the exception. That still has to be checked, but it is the same treatment every other share failure gets. The comments that describe the throw and the failure route have to change too, since the old wording would be false.

A test should use a view model whose provider is not an AppConfig, click with type 0, and run the main scheduler. It should assert that onClick returns normally, that the share manager receives nothing, that one "click" event is logged, and that the dialog closes. A second case with an AppConfig should pin that the share item still reaches the share manager exactly once.

@@ -3,7 +3,8 @@
  * ReferAFriendDialogFragment. For type 0 it reads the current account config, maps it to a share
  * item through ReferAFriendShareMapper, and hands the result to the view model's share manager on
  * the main scheduler. Meanwhile it logs a click event and closes the dialog without waiting for
- * the share to finish.
+ * the share to finish. Reading the config is part of the share: if it fails, the error goes to the
+ * error consumer, and the click is still logged and the dialog still closed.
  */
 package app.lifecycle
 
@@ -13,6 +14,7 @@
 import app.ui.OverlayFragment
 import errors.ErrorFunction
 import eventdata.ReferAFriendEventData
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.internal.operators.single.j_2
 import kotlinx.coroutines.rx3.e_2
@@ -23,6 +25,8 @@
 /**
  * Click handler for the refer-a-friend dialog buttons.
  * Type 0 shares the referral and closes the dialog, any other type only closes it.
+ * A config provider of an unexpected type counts as a failed share and does not keep the
+ * dialog open.
  */
 class ReferAFriendClickListener(
     @JvmField val fragment: ReferAFriendDialogFragment,
@@ -35,17 +39,21 @@
             0 -> {
                 val i = ReferAFriendDialogFragment.DEFAULT_ACTION
                 val viewModel = fragment.viewModelLazy.value as ReferAFriendViewModelImpl
-                // The config comes from the view model's provider cast to AppConfig; any other
-                // provider type throws ClassCastException here.
-                val configObservable = e_2.b((viewModel.config as AppConfig).configState)
-                val firstConfig = A_2(configObservable)
-                val shareMapper = ReferAFriendShareMapper(viewModel, 0)
-                val single = j_2(firstConfig, shareMapper, 1).observeOn(MainScheduler.get())
+                // The config comes from the view model's provider cast to AppConfig. The cast runs
+                // inside defer, so any other provider type fails the single with a
+                // ClassCastException instead of throwing out of onClick.
+                val single = Single.defer {
+                    val configObservable = e_2.b((viewModel.config as AppConfig).configState)
+                    val firstConfig = A_2(configObservable)
+                    val shareMapper = ReferAFriendShareMapper(viewModel, 0)
+                    j_2(firstConfig, shareMapper, 1)
+                }.observeOn(MainScheduler.get())
                 val taggedCallback = TaggedCallback(viewModel.shareManager, 14)
                 val errorHandler = ErrorFunction.INSTANCE
                 val errorConsumer = ErrorConsumer(errorHandler, 10)
                 // Success goes to the share manager wrapped in a TaggedCallback with tag 14;
-                // failures go to an ErrorConsumer built on the shared ErrorFunction.
+                // failures, including a config that cannot be read, go to an ErrorConsumer built
+                // on the shared ErrorFunction.
                 single.subscribe(ConsumerObserver(taggedCallback, errorConsumer))
                 // The logged event carries only the referral code from the dialog arguments.
                 val eventData = ReferAFriendEventData(viewModel.argsData.referralCode)
